The guidance message under the face oval is always painted as one line at a fixed size. A long message, or a translated one, therefore runs past both sides of the view, and the user loses the beginning and the end of the instruction. Long messages should continue on further lines, keep a small margin from the sides, and use smaller text, down to a readable minimum, when the lines would otherwise run past the bottom of the view. A message that already fits on one line within the margins must keep its present size and position.

The message is the only part of the overlay that tells the user in words what to do. Today drawMessage takes guide.message and hands the whole string to a single canvas.drawText call, at x equal to oval.centerX() and a baseline 72 px below oval.bottom. Nothing in that method measures the string or compares it with the width of the view.

Because messagePaint uses Paint.Align.CENTER, a string that is too wide overflows equally on both sides. That is worse than ordinary truncation, since the first word disappears along with the last one. The text size is a fixed 42 px, so whether a message fits depends entirely on its wording and on the pixel width of the device.

Take a view 1080 px wide with the oval centred at x 540, and a message that measures 1300 px at the 42 px size. Today it spans from -110 to 1190, so 110 px are lost at each edge. With wrapping and a 48 px margin on each side, a line may be at most 984 px wide, so the same message becomes two lines, assuming ordinary word lengths. The first baseline stays at oval.bottom + 72, and the second lies one messagePaint.fontSpacing lower.

A message that measures 600 px in the same view spans 240 to 840 today. It still comes back from the wrapping as one unchanged string, is painted at the same 42 px size and lands on the same baseline, so the span is identical. There is one deliberate difference near the limit: a message of 1020 px fits between the edges today with 30 px to spare on each side, and it will now wrap because it exceeds 984 px. I accept that, because text that close to the edge is hard to read.

Shrinking the text until it fits on one line would be the smaller change, but it scales badly. The 1300 px message would need to drop to about 31 px, and a somewhat longer one would become unreadable on a phone held at arm's length. Wrapping keeps the size where it is for as long as there is vertical room, so I make wrapping the primary tool and shrinking the fallback.

StaticLayout is the obvious platform alternative. Its builder needs API 23, so I would have to check the minimum SDK first, and the older constructor is deprecated. It also positions text by the top of the layout, whereas this view places it by baseline with a centred Paint. Paint.breakText has been available since the first API level and works with the existing messagePaint, so a short wrapping function around it is the better fit here.

The wrapping is greedy. breakText reports how many characters fit, and the line ends at the last space at or before that count. Including the position right after the last fitting character matters, because a line whose final word fits exactly is followed by a space at that index and should not lose the word. The space at the break is dropped from the start of the next line, so centring is not skewed by leading whitespace.

Some messages have no usable space, for example a single very long word or text in a script that does not separate words. In that case the line is cut at the fitting count instead. I force at least one character per line, because in an extremely narrow view breakText can return 0 and the loop would otherwise never finish. The result in such a view is ugly, but the loop always ends.

Additional lines need vertical room, and the current drawMessage never looks at the view height. When there is more than one line, I check the last baseline plus the paint's descent against height. While that overflows, the text size drops by 2 px and the message is wrapped again, down to a floor of 28 px. Below that I would rather let the lowest line leave the view than paint something nobody can read.

As an example of the fallback, assume oval.bottom is 1600, the view is 1725 px high, and the font has a line spacing of roughly 1.17 times its size and a descent of roughly 0.24 times. Two lines at 42 px end near 1731, which is too low. The loop tries 40 and 38, and at 36 px the text ends near 1723 and fits. A one-line message skips this loop entirely, even in a short view, so its size never changes.

The work does not belong in every draw. EnrollActivity triggers showCapturePulse, which invalidates on each animation frame for 180 ms, and repeating the measuring for an unchanged message there is wasted effort. I therefore store the fitted lines and refit in updateGuide and in onSizeChanged, the two points where the inputs change. updateGuide refits on every call instead of comparing messages first, which is simpler and cannot keep stale lines.

Activities can push state before the first layout, when width and height are still 0. In that case I keep the raw message as a single entry and return before asking FaceGuideGeometry for an oval, since I have not checked how it treats empty dimensions. onSizeChanged then runs the real fit once the view has a size. A null message gives an empty list, so nothing is painted, as today.

The paint size now varies, so every fit has to start by resetting it to 42 px. Without that reset, a short message shown after a long one would inherit the reduced size. The 72 px offset is now needed both for painting and for the height check, so it becomes a shared value instead of two literals that could drift apart. The available width is computed from the nearer side edge, so the margin holds even if the oval is not centred. The header comment also has to change, because the message is no longer painted straight from the guide field.

A test should lay the view out at a known size and pin down a few things. A short message must be drawn once, at oval.bottom + 72 and 42 px. A long message must produce several centred lines, none wider than the limit, whose words read in order. The same long message pushed before layout must wrap after it. A view with little space below the oval must give smaller text, and a short message afterwards must return to 42 px. These checks need real font metrics, so the Robolectric graphics mode probably has to be the native one.

@@ -3,8 +3,9 @@
  * backdrop with a clear oval, the oval outline and a progress arc, a direction or pose glyph, a
  * dashed crosshair, corner brackets, landmark glyphs, a row of pose dots and a message. Callers
  * push state through updateGuide, which stores it and invalidates, and onDraw then repaints
- * everything from that single guide field using the shared paints. The oval is recomputed from
- * FaceGuideGeometry on every draw, so it follows the view size. showCapturePulse animates
+ * everything from that single guide field using the shared paints, except that the message is
+ * painted from lines fitted to the view on each new state or view size. The oval is recomputed
+ * from FaceGuideGeometry on every draw, so it follows the view size. showCapturePulse animates
  * ovalScale, which onDraw applies only to the oval outline and arc.
  */
 package com.pelvazo.android.face_api.ui
@@ -60,6 +61,27 @@
     private var ovalScale =
         1f
 
+    /**
+     * The message split into the lines that drawMessage paints; fitMessage refills it.
+     */
+    private var messageLines =
+        emptyList<String>()
+
+    private val messageTextSize =
+        42f
+
+    private val messageMinTextSize =
+        28f
+
+    private val messageSideMargin =
+        48f
+
+    /**
+     * Distance from the oval's bottom edge to the baseline of the first message line.
+     */
+    private val messageOffset =
+        72f
+
     private val ovalPaint =
         Paint(
             Paint.ANTI_ALIAS_FLAG
@@ -209,7 +231,7 @@
                 Paint.Align.CENTER
 
             textSize =
-                42f
+                messageTextSize
 
             typeface =
                 Typeface.DEFAULT_BOLD
@@ -254,7 +276,20 @@
         this.guide =
             guide
 
+        fitMessage()
+
         invalidate()
+    }
+
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        fitMessage()
     }
 
     override fun onDraw(
@@ -693,18 +728,17 @@
         canvas: Canvas,
         oval: RectF
     ) {
-        // With no message nothing is drawn; otherwise the text is centered 72 px below the oval's
-        // bottom edge.
-        val text =
-            guide.message
-                ?: return
-
-        canvas.drawText(
-            text,
-            oval.centerX(),
-            oval.bottom + 72f,
-            messagePaint
-        )
+        // With no message there are no lines and nothing is drawn; otherwise the first baseline is
+        // 72 px below the oval's bottom edge and each further line follows at the font's spacing.
+        messageLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                oval.centerX(),
+                oval.bottom + messageOffset +
+                        index * messagePaint.fontSpacing,
+                messagePaint
+            )
+        }
     }
 
     /**
@@ -747,6 +781,91 @@
 
 
     /**
+     * Wraps the message to the view width. If several lines would run past the bottom of the view,
+     * the text shrinks in 2 px steps, but never below messageMinTextSize.
+     */
+    private fun fitMessage() {
+        val text =
+            guide.message
+
+        // Undoes any shrinking done for an earlier message or view size.
+        messagePaint.textSize =
+            messageTextSize
+
+        messageLines =
+            listOfNotNull(text)
+
+        // Before the first layout there is nothing to fit to; onSizeChanged calls this again.
+        if (text == null || width == 0 || height == 0) {
+            return
+        }
+
+        val oval =
+            FaceGuideGeometry.ovalRect(
+                width = width,
+                height = height
+            )
+
+        // The text is centered on the oval, so the nearer side edge limits both halves of a line.
+        val maxWidth =
+            2f * (minOf(oval.centerX(), width - oval.centerX()) - messageSideMargin)
+
+        messageLines =
+            wrapMessage(text, maxWidth)
+
+        while (
+            messageLines.size > 1 &&
+            messagePaint.textSize > messageMinTextSize &&
+            oval.bottom + messageOffset +
+                    (messageLines.size - 1) * messagePaint.fontSpacing +
+                    messagePaint.descent() > height
+        ) {
+            messagePaint.textSize -= 2f
+
+            messageLines =
+                wrapMessage(text, maxWidth)
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside a word that is too wide for a line by itself.
+     */
+    private fun wrapMessage(
+        text: String,
+        maxWidth: Float
+    ): List<String> {
+        val lines =
+            mutableListOf<String>()
+
+        var rest =
+            text
+
+        while (rest.isNotEmpty()) {
+            val count =
+                messagePaint.breakText(rest, true, maxWidth, null)
+
+            // A space right after the last fitting character is a valid break too.
+            val space =
+                rest.lastIndexOf(' ', count)
+
+            // At least one character is taken each time, so the loop always ends.
+            val end =
+                when {
+                    count >= rest.length -> rest.length
+                    space > 0 -> space
+                    else -> count.coerceAtLeast(1)
+                }
+
+            lines.add(rest.substring(0, end))
+
+            rest =
+                rest.substring(end).trimStart()
+        }
+
+        return lines
+    }
+
+    /**
      * Animates the scale 1 → 1.06 → 1 over 180 ms, storing each frame's value and invalidating.
      * Every call starts a new animator, so overlapping pulses each write ovalScale, and the last
      * write wins.
